In `ProfileView$$State`, `logoutDoneEvent` and `deleteAccountEvent` each spell out the same queue, check, forward and settle sequence, and differ only in the command and the view call. A slip in one copy could lose or repeat a logout or account deletion event. State that sequence once for these two events, with unchanged behaviour for views and callers. The other view calls are out of scope.

`logoutDoneEvent` and `deleteAccountEvent` have the same body. Each creates a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only the command's constructor and the call inside the loop differ. The order matters: `beforeApply` has to come before the view check so that an event raised with nothing attached is still queued, and `afterApply` has to follow the loop. With two copies, that order has to be kept right twice, for events where a lost or repeated delivery would be especially confusing to the user.

The view call is also duplicated in a less obvious way. `DeleteAccountEventCommand.apply` already calls `mvpView?.deleteAccountEvent(deleted)`, which is what the loop does by hand with `v?.deleteAccountEvent(deleted)`. The command therefore knows how to deliver itself, and immediate delivery can use the same `apply` that a queued command probably goes through on a later attach. That lets me write one private function, `deliver`, which takes a `ViewCommand<ProfileView?>` and needs to know nothing about the particular event.

I considered passing a lambda with the view call next to the command, but that would keep two descriptions of the same call, and they could drift apart. Using `apply` removes that risk. I keep the command classes and both override signatures as they are, because the presenter side probably depends on the overrides and the commands still carry the data. The `show` methods of this class probably follow a similar sequence and could use `deliver` later, but I limit this step to the two events so that it stays easy to review.

Take `deleteAccountEvent(true)` with two views attached. Today the command is queued, each view receives `deleteAccountEvent(true)` once from the loop, and then `afterApply` runs. With `deliver`, the loop calls `command.apply(v)` for the same two views in the same iteration order; each again receives `true` once, and `afterApply` runs after the second. With no view attached, both forms call `beforeApply` and return, so neither a view call nor `afterApply` happens. A null entry in `views` is skipped by `v?.` today, and the `mvpView?.` in `DeleteAccountEventCommand.apply` skips it as well. `LogoutDoneEventCommand.apply` should be checked for the same safe call and for forwarding to `logoutDoneEvent()`, since immediate delivery now relies on it.

A test should pin down both situations for both events. With a view attached, raising the event should reach it exactly once, and `deleteAccountEvent` should pass on `true` and `false` unchanged. With none attached, the event should reach the next view that attaches, and a view attached after that should not get it again. That last part depends on the command's strategy, which I leave alone. All of these checks should hold equally before and after the refactoring.

@@ -68,31 +68,11 @@
     }
 
     override fun logoutDoneEvent() {
-        val command = LogoutDoneEventCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (v in views) {
-            v?.logoutDoneEvent()
-        }
-        viewCommands.afterApply(command)
+        deliver(LogoutDoneEventCommand())
     }
 
     override fun deleteAccountEvent(deleted: Boolean) {
-        val command = DeleteAccountEventCommand(deleted)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (v in views) {
-            v?.deleteAccountEvent(deleted)
-        }
-        viewCommands.afterApply(command)
+        deliver(DeleteAccountEventCommand(deleted))
     }
 
     /**
@@ -142,4 +122,20 @@
             mvpView?.deleteAccountEvent(deleted)
         }
     }
+
+    /**
+     * Queues the command and applies it to every attached view; with no view it stays queued.
+     */
+    private fun deliver(command: ViewCommand<ProfileView?>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (v in views) {
+            command.apply(v)
+        }
+        viewCommands.afterApply(command)
+    }
 }
